When the filter dialog's choices cannot be applied, the failure that surfaces says nothing about what was being applied. It should state how many filter entries came in and which sort ids were selected, and keep the underlying error, so that a crash report can be diagnosed.

onFilterSelected does two different jobs in one with(fragment.viewModel) block. It stores the dialog's choices and derives request fields such as urlRequest.priceRange from them, and then it scrolls to the top and calls callProductListApi. Nothing in between handles a failure, so an exception from a helper such as Extensions.getSelectedPrice leaves the callback exactly as the helper threw it. The stack trace shows where it happened, but not how many filter entries arrived or which sort option was selected, and bad input data is the likely cause of such a failure.

I put the storing into a private storeChoices and let onFilterSelected catch any Exception from it, then throw an IllegalStateException that describes the input and carries the original as its cause. I do not want to swallow the error and continue, because the reload would then run with request fields that are only partly updated. A separate catch for each field would add little, since the trace in the cause already identifies the failing statement. The scroll and the reload stay outside the try, because a problem there is not a problem with the choices and should not be reported as one.

Suppose five filter entries arrive, one sort option with id 2 is selected, and getSelectedPrice throws a NumberFormatException. At present that exception escapes with only its own message. With the new code an IllegalStateException escapes with "Could not apply filter dialog choices: 5 filter entries, selected sort ids [2]", and the NumberFormatException is its cause. With no sort option selected, the message ends in []. With several selected, it lists them all.

The exception type changes for anyone who catches a specific one around this callback. ProductListingFragment only assigns the listener to alertDialogInterface, so the dialog that invokes it still has to be checked for such a catch. The view model can still be partly updated after a failure, as it can be now. A test should pin down the message, the cause, and that neither the scroll nor callProductListApi runs after a failure. It should also check that valid choices still lead to the scroll, followed by one reload.

@@ -12,6 +12,25 @@
 
 class FilterDialogListener(private val fragment: ProductListingFragment) : AlertDialogInterface{
     override fun onFilterSelected(
+        arrFilterList: ArrayList<CommonFilterModel>,
+        sortList: ArrayList<SortDataModel>
+    ) {
+        try {
+            storeChoices(arrFilterList, sortList)
+        } catch (e: Exception) {
+            // The cause alone does not say which choices were being applied.
+            val sortIds = sortList.filter { it.isSelected }.map { it.id }
+            throw IllegalStateException(
+                "Could not apply filter dialog choices: " +
+                    "${arrFilterList.size} filter entries, selected sort ids $sortIds",
+                e
+            )
+        }
+        fragment.binding.nestedScrollView.smoothScrollTo(0, 0, 1000)
+        fragment.callProductListApi()
+    }
+
+    private fun storeChoices(
         arrFilterList: ArrayList<CommonFilterModel>,
         sortList: ArrayList<SortDataModel>
     ) {
@@ -48,8 +67,6 @@
             urlRequest.priceRange =
                 arrListFilterListing?.let { Extensions.getSelectedPrice(it, "price") }
                     ?: ""
-            fragment.binding.nestedScrollView.smoothScrollTo(0, 0, 1000)
-            fragment.callProductListApi()
         }
     }
 }
